Long-pressing someone else's comment only offers "复制". To reply, the user has to dismiss that menu and tap the row again, even though replying is the most common thing to do with another person's comment. The long-press menu on others' comments should also offer "回复", which opens the same reply input a tap opens. It should appear only when the row is attached to a theme that can take input. The own-comment menu keeps copy and delete and behaves exactly as today.

The row has two entry points into the shared `ListDialog`. A tap on the viewer's own comment shows the items "复制" and "删除". A long press on anyone else's comment, including one with no author key, shows only "复制". Any other tap goes straight to `iThemeItem.requestInputMethod` with the comment's `srcUserKey` and `srcUserName`. `onItemClick` then acts on the raw position: 0 copies `discussion.content` to the clipboard, 1 calls `doDeleteComment(discussion.timeKey)`, and the dialog is dismissed afterwards.

So the long-press menu on someone else's comment is a one-item menu. The only other sensible action, replying, already exists in the class as the tap path. The gap is that the menu a user deliberately opens on another person's comment leaves that action out. Putting "回复" next to "复制" makes that menu complete.

The obstacle is that `onItemClick` treats positions as fixed meanings, and the field comment says so: position 0 is always copy and position 1 is delete. If the others' menu becomes copy and reply, position 1 means reply in one variant and delete in the other. Adding a third slot, so that reply sits at position 2, would be wrong, because it would either show a delete item on someone else's comment or leave a gap. The listener has to know which variant it is answering. I want that decided by what was actually shown, not by re-checking the author against `MXPathMgr.userKey` at click time. `discussion` can be replaced by `setData` while the dialog is open, and the menu that was shown is what the user is looking at.

So I remember the item array each time the dialog is shown, and `onItemClick` resolves the position through that array to a label. It then acts on "复制", "删除" or "回复". The three labels become private constants so the menu builders and the dispatcher cannot drift apart. Their text stays exactly as it is today, so nothing the user sees changes for the existing items.

The lazy creation of `listDialog` appears twice today, once in each listener, with identical lines. Both listeners now also need to record the shown items, so I fold creation, recording, `setItemTextS` and `show` into one private helper. It passes `this` as the item listener, which is what `CommentItem.this` meant inside the anonymous classes. The reply call also moves into a small private helper, because the tap path and the new menu item must do exactly the same thing. It passes the same arguments as today: this row, `srcUserKey`, `srcUserName` and a null last argument.

I only offer "回复" when `iThemeItem` is non-null. Without a bound theme, the tap path silently does nothing. A menu item that does nothing would be worse than a shorter menu, so in that case the long press shows "复制" alone, exactly as now. The reply helper keeps its own null check anyway, because `bindTheme` could in principle be called with null while the menu is open. Comments with a null `srcUserKey` still reach the long-press menu, since the condition is unchanged. Replying to them passes a null key, which is exactly what a tap on such a comment already does today, so I am not widening behaviour there.

For the reply choice I dismiss the dialog before asking for input, and return immediately. Opening the input method while a dialog still holds the window focus is likely to leave the keyboard hidden or attached to the wrong window, so the dialog should be gone first. For copy and delete the order stays as it is: the action runs first and `listDialog.dismiss()` runs at the end.

Some examples. Take someone else's comment on a row whose theme is bound. Today a long press shows ["复制"]; afterwards it shows ["复制", "回复"]. Choosing position 1 dismisses the dialog and calls `requestInputMethod(this, srcUserKey, srcUserName, null)`, the same call a plain tap makes. Take the viewer's own comment, tapped. It still shows ["复制", "删除"]. Position 1 still resolves to "删除" and calls `doDeleteComment(discussion.timeKey)`, then dismisses. Position 0 copies with a null label and shows "已复制" in both variants, as before.

The position lookup is guarded against an out-of-range index or a missing array. In that case no action is taken but the dialog is still dismissed. That cannot happen through the helper, but it costs nothing and avoids an index exception if the dialog ever reports a stray position.

Comments in the header, on the dialog field, in the long-press listener and in onItemClick become false and need mending. The header text says a long press on someone else's comment offers copy only and lists only copy and delete as dialog outcomes. The field comment says position 1 is always delete. The long-press comment says copy is the only thing offered. I adjust those to describe the new menu and the label-based dispatch. Nothing public changes: `bindTheme`, `setData`, `getDiscussion` and the public views keep their signatures, so the list view that builds, binds and fills these rows works as before.

A test should pin down the following. The own-comment tap menu is exactly ["复制", "删除"] and position 1 deletes with the right `timeKey`. The others' long-press menu is ["复制", "回复"] when a theme is bound and ["复制"] when it is not. Choosing "回复" triggers one `requestInputMethod` with the author's key and name and never `doDeleteComment`. Position 0 still copies `discussion.content` in both menus. A long press on the viewer's own comment still shows nothing and still returns true.

@@ -3,9 +3,9 @@
  * comment text with inline faces. The layout is inflated only when MXPathMgr.userKey is set;
  * otherwise the row stays empty, and setData changes nothing because srcUser stays null. A tap
  * opens a copy/delete dialog for the viewer's own comment, or asks the bound IThemeItem to open
- * input for a reply. A long press on someone else's comment offers copy only. Dialog choices come
- * back through onItemClick, which copies the text to the clipboard or passes the comment's timeKey
- * to IThemeItem for deletion.
+ * input for a reply. A long press on someone else's comment offers copy, plus reply when an
+ * IThemeItem is bound. Dialog choices come back through onItemClick, which copies the text to the
+ * clipboard, passes the comment's timeKey to IThemeItem for deletion, or opens reply input.
  */
 package com.lordator.misu.gui.itcircle.view.comment;
 
@@ -55,10 +55,20 @@
 	private IThemeItem iThemeItem 		= null;
 	/**
 	 * Created lazily by the first tap or long press, then reused. Its item texts are replaced
-	 * before each show, so position 0 is always copy and position 1 is delete.
+	 * before each show. Position 0 is always copy; position 1 is delete for the viewer's own
+	 * comment and reply for someone else's.
 	 */
 	private ListDialog listDialog		= null;
+	/**
+	 * The item texts of the dialog as last shown. onItemClick maps a position back to its
+	 * action through this array, since the same position means different actions per variant.
+	 */
+	private String[] dialogItems		= null;
 	private ClipboardManager clipboardManager = null;
+
+	private static final String ITEM_COPY	= "复制";
+	private static final String ITEM_DELETE	= "删除";
+	private static final String ITEM_REPLY	= "回复";
 	
 	public CommentItem(Context context) {
 		super(context);
@@ -89,14 +99,7 @@
 					if (discussion != null && discussion.srcUserKey != null 
 							&& discussion.srcUserKey.equals(MXPathMgr.userKey)) {
 						
-						if (listDialog == null) {
-							listDialog = new ListDialog(getContext());
-							listDialog.setCanceledOnTouchOutside(true);
-							listDialog.setOnItemClickListener(CommentItem.this);
-						}
-						
-						listDialog.setItemTextS(new String[]{"复制", "删除"});
-						listDialog.show();
+						showListDialog(new String[]{ITEM_COPY, ITEM_DELETE});
 						return ;
 						
 					}
@@ -104,29 +107,24 @@
 					
 					// For someone else's comment, asks the theme item to open input addressed to
 					// the comment's author.
-					if (iThemeItem != null) 
-						iThemeItem.requestInputMethod(CommentItem.this, 
-								discussion.srcUserKey, discussion.srcUserName, null);
+					requestReply();
 				}
 			});
 			
 			setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Copy is offered only when the author is not the current user, including
-					// comments with no author key. The handler returns true in every case, which
+					// The menu is offered only when the author is not the current user, including
+					// comments with no author key. It holds copy, plus reply when a theme item is
+					// bound to take the input. The handler returns true in every case, which
 					// consumes the press so the row's click does not also fire.
 					if (discussion != null && (discussion.srcUserKey == null
 							|| !discussion.srcUserKey.equals(MXPathMgr.userKey))) {
 						
-						if (listDialog == null) {
-							listDialog = new ListDialog(getContext());
-							listDialog.setCanceledOnTouchOutside(true);
-							listDialog.setOnItemClickListener(CommentItem.this);
-						}
-						
-						listDialog.setItemTextS(new String[]{"复制"});
-						listDialog.show();
+						if (iThemeItem != null)
+							showListDialog(new String[]{ITEM_COPY, ITEM_REPLY});
+						else
+							showListDialog(new String[]{ITEM_COPY});
 					}
 					
 					return true;
@@ -137,6 +135,32 @@
 	
 	public void bindTheme(IThemeItem iThemeItem) {
 		this.iThemeItem = iThemeItem;
+	}
+	
+	/**
+	 * Creates the dialog on first use, remembers the items so onItemClick can tell the variants
+	 * apart, and shows it.
+	 */
+	private void showListDialog(String[] items) {
+		if (listDialog == null) {
+			listDialog = new ListDialog(getContext());
+			listDialog.setCanceledOnTouchOutside(true);
+			listDialog.setOnItemClickListener(this);
+		}
+		
+		dialogItems = items;
+		listDialog.setItemTextS(items);
+		listDialog.show();
+	}
+	
+	/**
+	 * Asks the bound theme item to open input addressed to the comment's author. Does nothing
+	 * when no theme item is bound.
+	 */
+	private void requestReply() {
+		if (iThemeItem != null) 
+			iThemeItem.requestInputMethod(this, 
+					discussion.srcUserKey, discussion.srcUserName, null);
 	}
 	
 	public void setData(JsonDiscussion discussion) {
@@ -241,22 +265,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 // Position 0 is copy in both dialog variants. The content goes to the clipboard as plain
-		 // text with a null label.
-		 if (position == 0) {
+		 // The position is mapped to the item text that was shown at it. Copy sits at position 0
+		 // in every variant. The content goes to the clipboard as plain text with a null label.
+		 String item = (dialogItems != null && position >= 0 && position < dialogItems.length)
+				 ? dialogItems[position] : null;
+		 if (ITEM_COPY.equals(item)) {
 			 if (clipboardManager == null) 
 				 clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, discussion.content));
 			 MToast.makeText(getContext(), "已复制");
 			 
-		 }else if (position == 1) {// 删除
-			 // Position 1 exists only in the own-comment dialog. Deletion is handed to the theme
+		 }else if (ITEM_DELETE.equals(item)) {// 删除
+			 // Delete exists only in the own-comment dialog. Deletion is handed to the theme
 			 // item, keyed by the comment's timeKey.
 			 if (iThemeItem != null) 
 				 iThemeItem.doDeleteComment(discussion.timeKey);
+		}else if (ITEM_REPLY.equals(item)) {// 回复
+			 // Reply exists only in the long-press dialog on someone else's comment. The dialog
+			 // goes away first so the input is not opened behind it.
+			 listDialog.dismiss();
+			 requestReply();
+			 return ;
 		}
 		 
-		 // Dismissed after either choice. listDialog is non-null here because only it delivers
+		 // Dismissed after copy or delete. listDialog is non-null here because only it delivers
 		 // these item clicks.
 		 listDialog.dismiss();
 
